Reading a partition table entry in the volume-end calculation is harder to follow than it needs to be. Every 16-byte entry is copied into its own array before it is read. The 3-byte cylinder/head/sector field is read the same way twice, and so is the single unsigned byte. The decoder also keeps its three bit groups in an untyped list, with a cast each time it touches one. The steps for reading one entry should be shared and should say what they read. The parsed values, the size computed and the exceptions thrown must not change.

Inside the entry loop of `computeVolumeEnd`, the code moves `tableBuffer` to `entryOffset` and copies 16 bytes into `buffer2`. It wraps that copy in `entryBuffer` and then reads the fields in order. Two of those fields are cylinder/head/sector triples, and each uses the same steps: allocate a 3-byte array (`buffer3`, then `buffer4`), fill it from `entryBuffer`, and pass it to `decodeCylinderHeadSector`. The status and partition type bytes also share one expression, `Short.valueOf((short) (255 & entryBuffer.get()))`. The numbered buffer names say nothing about what they hold, and the repeated steps bury the entry layout.

`decodeCylinderHeadSector` has a similar problem. It keeps its three bit groups in a raw `ArrayList` filled at indices 0, 1 and 2. Every write and every `bitsToLong` call needs a `(boolean[]) groups.get(n)` cast. The reader has to keep in mind which index is the 8-bit group, which is the 6-bit group and which is the 10-bit group. The `result` assignments show the meaning: group 2 goes to `result[0]`, group 0 to `result[1]`, group 1 to `result[2]`. That is cylinder, head and sector, matching the method's name and the `cylinder` local in `bitsToLong`.

I plan two small helpers next to `readUnsignedInt`, which already reads an entry field from a `ByteBuffer`. One reads an unsigned byte as a `Short`. The other reads the 3-byte field and hands it to `decodeCylinderHeadSector`. The entry loop then reads as the entry layout: status, first CHS, type, last CHS, first sector, sector count. For the per-entry copy, `tableBuffer.slice()` taken after the `position(entryOffset)` call gives a view that starts at the entry. Its position is independent and starts at zero, so reading it never moves `tableBuffer`. The loop sets the position again on each pass anyway. The slice holds 64 minus `entryOffset` bytes, always at least 16, and each entry reads exactly 16. The 64-byte copy out of `bootBuffer` stays. It is where a short boot sector fails today, and I do not want that point to move.

In the decoder I replace the list with three typed arrays, `headBits`, `sectorBits` and `cylinderBits`. They keep the same lengths, 8, 6 and 10. I could also rewrite the loop itself, since its labeled block and the `flag` checks are awkward. But those `flag` branches decide what happens when `SectorBuffer.controlFlag` is nonzero. On that path the `i < 8` write falls through to the `else` branch with a negative index. I keep the branch structure exactly as it is and only change which array each branch writes to. That keeps every outcome the same, including that one.

The helpers themselves have no loops, so they need no `flag` checks. Each status, type or CHS field still comes from one `entryBuffer.get` call or one bulk get, so the bytes are consumed in the same order as now. The ordering matters: `readUnsignedInt` and the new helpers all share `entryBuffer`, and each must advance it by the width of its own field. The helpers stay `protected static` like their neighbours, and `decodeCylinderHeadSector` keeps its signature. `ArrayList` is still needed for `arCyl`, so the imports stay as they are.

Here is one example. A first CHS field of bytes 0x01, 0x01, 0x00 gives head bit 0 from the first byte and sector bit 0 from the second byte. Both today and after the change the result is cylinder 0, head 1, sector 1. A second field of 0xFE, 0xFF, 0xFF gives head 254 and sector 63 from the low six bits of the second byte. Its two top bits and all of the third byte fill the 10 cylinder bits, so the cylinder is 1023. The result is 1023, 254, 63 before and after. A status byte of 0x80 reads as 128 under both the inline expression and the helper.

The rest of `computeVolumeEnd` stays as it is. That covers the `PartitionTableEntry` construction, the size maximum over entries and the block scan. The constructor gets the same `Short` and `long[]` values in the same argument order.

A test should feed a known 512-byte boot sector with four populated entries through the entry parsing, or call the helpers on a prepared buffer. It should check status, both CHS triples, type, first sector and sector count against hand-computed values. It should also check that reading one entry leaves the buffer at position 16. A `decodeCylinderHeadSector` test using the two byte triples above pins down the bit grouping.

@@ -65,17 +65,11 @@
             int entryOffset = 0;
             while (entryOffset < buffer.length) {
                 tableBuffer.position(entryOffset);
-                byte[] buffer2 = new byte[16];
-                tableBuffer.get(buffer2, 0, buffer2.length);
-                ByteBuffer entryBuffer = ByteBuffer.wrap(buffer2);
-                Short status = Short.valueOf((short) (255 & entryBuffer.get()));
-                byte[] buffer3 = new byte[3];
-                entryBuffer.get(buffer3, 0, buffer3.length);
-                long[] firstCylinderHeadSector = decodeCylinderHeadSector(buffer3);
-                Short partitionType = Short.valueOf((short) (255 & entryBuffer.get()));
-                byte[] buffer4 = new byte[3];
-                entryBuffer.get(buffer4, 0, buffer4.length);
-                long[] lastCylinderHeadSector = decodeCylinderHeadSector(buffer4);
+                ByteBuffer entryBuffer = tableBuffer.slice();
+                Short status = readUnsignedByte(entryBuffer);
+                long[] firstCylinderHeadSector = readCylinderHeadSector(entryBuffer);
+                Short partitionType = readUnsignedByte(entryBuffer);
+                long[] lastCylinderHeadSector = readCylinderHeadSector(entryBuffer);
                 Long firstSector = readUnsignedInt(entryBuffer);
                 Long sectorCount = readUnsignedInt(entryBuffer);
                 arCyl.add(new PartitionTableEntry(status, firstCylinderHeadSector, partitionType, lastCylinderHeadSector, firstSector, sectorCount, Long.valueOf(headeredLayer.getBlockSize())));
@@ -121,27 +115,26 @@
         int flag = SectorBuffer.controlFlag;
         long[] result = new long[3];
         boolean[] allBits = toBits(encodedField);
-        ArrayList groups = new ArrayList();
-        groups.add(0, new boolean[8]);
-        groups.add(1, new boolean[6]);
-        groups.add(2, new boolean[10]);
+        boolean[] headBits = new boolean[8];
+        boolean[] sectorBits = new boolean[6];
+        boolean[] cylinderBits = new boolean[10];
         int i = 0;
         while (i < 24) {
             bitGroup:
             {
                 if (i < 8) {
-                    ((boolean[]) groups.get(0))[i] = allBits[i];
+                    headBits[i] = allBits[i];
                     if (flag == 0) {
                         break bitGroup;
                     }
                 }
                 if (i >= 8 && i < 14) {
-                    ((boolean[]) groups.get(1))[i - 8] = allBits[i];
+                    sectorBits[i - 8] = allBits[i];
                     if (flag != 0) {
-                        ((boolean[]) groups.get(2))[i - 14] = allBits[i];
+                        cylinderBits[i - 14] = allBits[i];
                     }
                 } else {
-                    ((boolean[]) groups.get(2))[i - 14] = allBits[i];
+                    cylinderBits[i - 14] = allBits[i];
                 }
             }
             i++;
@@ -149,9 +142,9 @@
                 break;
             }
         }
-        result[0] = bitsToLong((boolean[]) groups.get(2));
-        result[1] = bitsToLong((boolean[]) groups.get(0));
-        result[2] = bitsToLong((boolean[]) groups.get(1));
+        result[0] = bitsToLong(cylinderBits);
+        result[1] = bitsToLong(headBits);
+        result[2] = bitsToLong(sectorBits);
         return result;
     }
 
@@ -179,6 +172,16 @@
             }
         }
         return Long.valueOf(((long) unsignedValue[3] << 24 | unsignedValue[2] << 16 | unsignedValue[1] << 8 | unsignedValue[0]) & 4294967295L);
+    }
+
+    protected static Short readUnsignedByte(ByteBuffer buffer) {
+        return Short.valueOf((short) (255 & buffer.get()));
+    }
+
+    protected static long[] readCylinderHeadSector(ByteBuffer buffer) {
+        byte[] encodedField = new byte[3];
+        buffer.get(encodedField, 0, encodedField.length);
+        return decodeCylinderHeadSector(encodedField);
     }
 
     protected static boolean[] toBits(byte[] bytes) {
